The screen shown after registration has no consistent way out. The close button opens the login screen. The system back button skips that and returns to whatever is underneath, which is probably the registration form the user just completed. After a certification flow finishes, the user lands back on this guide instead of moving on. Opening login also stacks a new login screen on top of the registration screens instead of returning to the one already there.

Every exit from this guide should end at login: close, back, and a successfully completed certification. Cancelling a certification should still return to the guide.

Today the guide screen has four buttons, all routed through one onClick. Three of them build an Intent for CertificationActivity with doctorType 0, 1 or 2 and call startActivity, which leaves this activity on the back stack. The fourth calls toLogin. That starts LoginPhoneCodeActivity with a plain intent and then finishes this screen. Nothing handles the system back button, so back does the default and simply finishes the guide. The user is then dropped onto whatever the caller left below it. The registration password screens launch this activity, and unless they finish themselves, the user is back in a form for an account that already exists.

There are two more loose ends. First, a certification started with startActivity cannot tell the guide how it ended, so a finished certification always returns to the guide. Second, toLogin starts a brand-new LoginPhoneCodeActivity. If a login screen is already lower in the task, which is likely because registration is usually reached from login, the stack ends up as login, registration screens, login. Pressing back from the new login screen then walks back through registration.

The fix I want is for all three exits to lead to login. Back should do exactly what the close button does. I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate that calls toLogin. I considered overriding onBackPressed directly, but on current androidx that method is deprecated and expects a super call, and calling super would pop the activity before toLogin runs. The dispatcher callback is the supported hook and comes from the androidx.activity library that AppCompatActivity is built on, so the only new import is OnBackPressedCallback. I register it after intentData and initView, so the existing ordering comment about mPhone stays true.

For certification, the three branches differ only in doctorType and in the rep branch also passing the phone. I fold them into one helper, startCertification(int doctorType), which launches the same intent with startActivityForResult under a new request code constant. The old phone behaviour stays: only doctorType 2 gets the phone extra, and fromSelDoctorOrMedicine is still true for all three. onClick keeps its id dispatch and its Chinese comments, and each branch now makes a single call. Without the helper, the result handling would need the same change copied into three places.

onActivityResult calls toLogin only when the request code matches and the result is RESULT_OK. This design is safe whatever CertificationActivity does. If it probably never sets a result, the guide gets RESULT_CANCELED and nothing changes from today. If it does report success, the user moves on to login. Whether CertificationActivity actually sets RESULT_OK on completion still has to be checked. If it does not, that is a one-line follow-up there, and this screen will already react correctly. I use startActivityForResult rather than the activity result launcher API because it needs no further library types. Its deprecation is only a warning.

For the login step, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in toLogin. When a LoginPhoneCodeActivity already sits lower in the task, the flag brings it to the front and finishes everything above it, including the registration screens and this guide. With standard launch mode the existing login instance is recreated with the new intent, which is the same state the user gets today from a fresh start. When no login screen is in the task, the flag has no effect and a new one starts exactly as now. I keep the explicit finish, because in that case the guide would otherwise stay. The existing comment about finish stays accurate. I add a short comment explaining the flag, and I rewrite the header comment so it says the buttons open certification for a result and that back and successful certification also lead to login.

Two examples. Suppose the task holds login, register password, and this guide, and the user presses back. Today the guide finishes and the user sees the password form again. With the change, toLogin runs, CLEAR_TOP removes the password form and the guide, and the user sees the original login screen. Back from there leaves the app instead of re-entering registration. Now suppose the user taps the rep button, completes certification, and that screen finishes with RESULT_OK. Today the user lands back on the guide with its three certification buttons. With the change, onActivityResult sees REQUEST_CERTIFICATION and RESULT_OK and goes to login. If the user backs out of certification instead, the result is RESULT_CANCELED and they stay on the guide in both versions.

There are a few edge cases. A double exit cannot happen, because toLogin finishes the activity, and the dispatcher no longer delivers back to a finishing activity. If the activity is recreated, for example on rotation, the callback is registered again in onCreate with this as lifecycle owner, so it is removed with the old instance and does not pile up. A result arriving after recreation still reaches onActivityResult with the same request code, because the constant is static. The callers that build an intent for RegisterSuccessActivity need nothing new, since the phone extra is read exactly as before.

A test should pin these down with a Robolectric-style check. Pressing back starts LoginPhoneCodeActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the guide. Each certification button starts CertificationActivity for a result with the right doctorType, and only doctorType 2 carries the phone. A RESULT_OK under the request code leads to login. RESULT_CANCELED leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen after registration and sends the user on from there. onCreate loads the
- * layout, reads the phone extra, then wires four buttons to one onClick. Three of them open
- * CertificationActivity, each with a different doctorType; the fourth goes to
- * LoginPhoneCodeActivity and finishes this screen.
+ * layout, reads the phone extra, wires four buttons to one onClick and routes the back button to
+ * login. Three of the buttons open CertificationActivity for a result, each with a different
+ * doctorType; a successful certification, the fourth button and back all go to
+ * LoginPhoneCodeActivity and finish this screen.
  */
 package cn.elbefen.sso.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.elbefen.declare.utils.StringUtils;
@@ -20,6 +22,12 @@
  * 注册成功的引导页
  */
 public class RegisterSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code for the certification screens; a RESULT_OK coming back under it ends the
+     * guide and moves on to login.
+     */
+    private static final int REQUEST_CERTIFICATION = 1001;
+
     /**
      * Phone number from the launching intent, passed through StringUtils.isNull in intentData;
      * only the doctorType 2 branch forwards it.
@@ -33,6 +41,14 @@
         // intentData runs before initView, so mPhone is set before any button can be clicked.
         intentData();
         initView();
+        // Back behaves like the close button: registration is finished, so it goes on to login
+        // instead of returning to the registration screens.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                toLogin();
+            }
+        });
     }
 
     private void intentData() {
@@ -56,30 +72,45 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The three certification branches share the same target and the
-        // fromSelDoctorOrMedicine flag and differ only in doctorType (0, 1 or 2). They leave this
-        // activity on the back stack.
+        // Dispatches by view id. The three certification branches differ only in doctorType
+        // (0, 1 or 2) and go through startCertification, which leaves this activity on the back
+        // stack so the user can come back and pick another role.
         int id = v.getId();
         if(id == R.id.btn_certification){
             //启动医生认证
-            Intent intent = new Intent(this, CertificationActivity.class);
-            intent.putExtra("doctorType", 0);
-            intent.putExtra("fromSelDoctorOrMedicine", true);
-            startActivity(intent);
+            startCertification(0);
         }else if(id == R.id.btn_certification_medicine){
             //启动药师认证
-            Intent intent = new Intent(this, CertificationActivity.class);
-            intent.putExtra("doctorType", 1);
-            intent.putExtra("fromSelDoctorOrMedicine", true);
-            startActivity(intent);
+            startCertification(1);
         }else if(id == R.id.btn_certification_rep){
             //启动往代认证
-            Intent intent = new Intent(this, CertificationActivity.class);
-            intent.putExtra("doctorType", 2);
+            startCertification(2);
+        }else if(id == R.id.btn_close){
+            toLogin();
+        }
+    }
+
+    /**
+     * 启动认证页面
+     * Opens CertificationActivity for the given doctorType and waits for its result. Only the
+     * doctorType 2 flow receives the phone.
+     */
+    private void startCertification(int doctorType) {
+        Intent intent = new Intent(this, CertificationActivity.class);
+        intent.putExtra("doctorType", doctorType);
+        if (doctorType == 2) {
             intent.putExtra("phone", mPhone);
-            intent.putExtra("fromSelDoctorOrMedicine", true);
-            startActivity(intent);
-        }else if(id == R.id.btn_close){
+        }
+        intent.putExtra("fromSelDoctorOrMedicine", true);
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished certification leaves nothing to do on this guide, so go on to login.
+        // Any other result (back pressed, cancelled) keeps the user here to choose again.
+        if (requestCode == REQUEST_CERTIFICATION && resultCode == RESULT_OK) {
             toLogin();
         }
     }
@@ -89,6 +120,9 @@
      */
     private void toLogin() {
         Intent intent = new Intent(this, LoginPhoneCodeActivity.class);
+        // CLEAR_TOP brings an existing login screen to the front and drops the registration
+        // screens stacked on it; without one in the task a fresh login screen starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // finish removes this screen, so going back from the login page does not return here.
         finish();
